UserInfo holds the signed-in user's profile, but of its own fields only the audit state and authMessage can be written. After someone changes their gender, about text, location, voice recording, photos or tags, the object still holds the old values until it is filled again, so screens reading it can show stale details. Let callers update those six profile values on the object they already hold. A list handed over must not stay tied to the caller's copy, and a missing list should count as empty. Balances, prices and VIP state must stay unwritable here.

The header comment of this class is plain about the limit: only two values can be written here, the audit state and authMessage, and everything else arrives when the object is filled from outside. That is sensible for numbers the server owns. It is awkward for the parts of a profile that belong to the user, because those change as a result of something the user does in the app, and the app already knows the new value at that moment.

The consequence follows from the getters. getLocation returns the location field and getAboutMe returns about, and neither field has a way in. BoostExampleFragment puts getLocation straight into a text view, so if the user moves from "Lisbon" to "Porto" while the same object is in use, that view still gets "Lisbon" until a fresh object replaces it. Nothing is wrong with the getter; the object simply cannot be told.

I want setters for exactly the values a person edits about themselves: gender, about, location, voiceUrl, photos and tags. I leave out the balances, the prices and the VIP state on purpose. Those are results the server decides, and a local setter would invite a screen to show a number that the account does not have. The header comment should state that split, since its present sentence about two writable values stops being true.

One alternative is a single update method that takes all six values, or one that takes another UserInfo and copies from it. Both force a caller who changed only the about text to supply five other things, and then a null is ambiguous: it could mean "leave this alone" or "clear it". Separate setters avoid that question. They also match how authMessage is handled, where the message settings screen calls setAuthMessage with the new status on the object it has.

For the scalar values the setters store what they are given. With gender at 1, setGender(2) makes getSex return 2, because that getter reads the same field; there is no second copy to bring into line. The about text works the same way: going from "Hi" to "Hello there" through setAbout shows up in getAboutMe at once. I add no range check on gender and no trimming of text, because this class does not define which codes or lengths are valid, and a rule invented here could disagree with the server.

The two lists need more care. The comment on the fields says that both start empty rather than null and that the getters return these same list objects, so a caller that adds to one changes this object. That means photos can in a sense be altered today by clearing and refilling the list that getPhotos returns. It is a fragile route: if the new contents happen to be that very list, clearing it first throws the photos away, and the result is an empty gallery.

So setPhotos and setTags build a new ArrayList from the argument. Take a caller with a working list of "a.jpg" and "b.jpg". After setPhotos(list), removing "b.jpg" from the working list leaves getPhotos with both entries, where plain assignment would leave it with one. Passing the object's own list back is harmless too: the copy is made before the field is reassigned, so the same two entries are still there afterwards.

A null argument becomes an empty list. The fields are initialised with new ArrayList<>() so that a new object has something to iterate over, and a setter that stored null would break that for any reader looping over getPhotos or getTags. Removing the last photo and passing null for "none" should look the same from the reading side. Both setters want this rule, so I put it in one small private static helper, which keeps them from drifting apart.

There is one side effect worth writing down. Since the setters swap the list instead of refilling it, anyone who fetched getPhotos earlier keeps a list that no longer belongs to this object, and adding to it has no effect here. The getters still hand out the live list, as they do now, so existing callers that add through it keep working as long as nobody calls the setter in between. I extend the comment on the fields to say so, because it currently describes only the sharing.

The setters change the object in memory and nothing else. The class comment says that the user info is kept in AppPrefs, so a caller who wants the new location to survive a restart has to store the object there again, and the request that informs the server stays with the screen making the edit. I would rather say that in the class comment than leave someone to assume that setLocation saves anything.

I add no fields, so whatever shape the stored object has stays as it is. The object is probably filled directly through its fields, given that most of them have had no setter at all. If the mapping turned out to prefer setters, the six new ones would take part in it, and the scalar values would come out the same while a null list would arrive as an empty one. That is worth checking against the mapping code, though neither outcome looks harmful.

A test should pin down the alias behaviour and the list rules: setGender seen through getSex, setAbout seen through getAboutMe, and setLocation and setVoiceUrl read back by their own getters. For both lists it should cover a later change to the caller's list having no effect, null giving an empty list that can still be added to, and setPhotos(user.getPhotos()) keeping its entries. A list fetched before the setter runs should also be shown to be detached afterwards, since the comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and account values: fields declared here plus the userId,
  * userName, headPic, level and userType it inherits. Most getters are aliases that return one
- * shared field, so writing that field changes every alias at once. Only two values can be written
- * here, the audit state and authMessage. Everything else arrives when the object is filled from
- * outside.
+ * shared field, so writing that field changes every alias at once. The values that can be written
+ * here are the audit state, authMessage and the parts of the profile that users edit themselves:
+ * gender, about text, location, voiceUrl, photos and tags. Everything else, such as balances,
+ * prices and VIP state, arrives when the object is filled from outside.
  */
 package com.quabeno.live.ui.me.bean;
 
@@ -17,6 +18,9 @@
  * userRole), gender (sex), VIP state 1 active (isVip, vip, vipFlag, vipLevel, vipType, vipState),
  * gem balance (gems, gemBalance, gemCount, giftBalance), host coins (diamondBalance, coinCount),
  * level (liveLevel), call price (chatPrice, livePrice), audit state (state), about text.
+ * <p>
+ * The setters change this object only. They send nothing to the server, and a caller that wants a
+ * new value to last has to store the object in AppPrefs again.
  */
 public class UserInfo extends SelfUserInfo {
     private String email;
@@ -39,7 +43,8 @@
     private String voiceUrl;
     /**
      * Both lists start empty rather than null. The getters return these same list objects, so a
-     * caller that adds to one changes this object.
+     * caller that adds to one changes this object. setPhotos and setTags put a new list in place,
+     * so a list fetched before such a call no longer belongs to this object.
      */
     private List<String> photos = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -99,6 +104,13 @@
         return gender;
     }
 
+    /**
+     * Takes the same codes that getGender and getSex return, and both give the new value.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -182,10 +194,21 @@
         return about;
     }
 
+    /**
+     * Stores the text as given. getAbout and getAboutMe both return it.
+     */
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -237,11 +260,41 @@
         return voiceUrl;
     }
 
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Replaces all photos with a copy of the given list, in the same order. Later changes to the
+     * caller's list do not reach this object. Null means no photos.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = copyOrEmpty(photos);
+    }
+
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Replaces all tags, with the same copying and null handling as setPhotos.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = copyOrEmpty(tags);
+    }
+
+    /**
+     * Always returns a new list that can be changed, so the getters never hand out null or a list
+     * owned by the caller after a setter has run.
+     */
+    private static List<String> copyOrEmpty(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
